On the settings screen, the promotional notifications, biometric and telemetry settings can only be changed by hitting the small switch itself. Tapping the title beside it does nothing, which is awkward on a phone and especially hard for people who struggle with small touch targets.

Tapping the title of one of these three settings should change it exactly as the switch does, with the same logging and the same stored result. A title whose switch is disabled should stay inert. Screen readers should present each title as a switch and report its current on or off state, including after the real switch is used.

The three toggle settings are wired in one way today. For promoNotifications, biometric and telemetry, this code calls setOnCheckedChangeListener on switch1 and reacts inside that listener. Nothing in these lines is attached to toggleLabel, the text that sits in the same row, so the only part of the row that reacts is the switch.

Take the biometric setting with its switch on. A tap on the title calls nothing here, so the switch stays on and logger.onBiometricToggled is never reached. The same tap a little further along, on the switch, delivers isChecked as false and runs the listener. A user who misses the switch gets no response and no hint about why.

The smallest remedy is a click listener on each label, but that listener must not repeat what the checked listener does. If the label wrote the preference or logged on its own, there would be two paths to keep in step. Instead I let the label call toggle() on the switch. That goes through the switch's own checked state, so the existing reaction runs once, whichever part of the row was tapped.

With that in place, the biometric example changes as follows. The switch is on, the user taps the title, toggle() sets it to false, and the checked listener passes false on to logger.onBiometricToggled and the rest of the unchanged body. A second tap on the title passes true. For telemetry that is off, one tap on the title passes true to logger.onTelemetryToggled, just as a tap on the switch does.

I prefer toggle() to performClick() on the switch. The label's own click already produces the usual click sound and click event, and performClick() would produce a second set from the switch. toggle() only changes the state, which is all the label needs from it.

All three rows need identical wiring, so I put it in one private function, setUpToggleRow, which takes the label, the switch and a lambda for the new value. The bodies of the three listeners become that lambda without any change of content or order. The label parameter is a plain View, because nothing in the function depends on text. The switch parameter is a CompoundButton, which provides setOnCheckedChangeListener, toggle() and isChecked. Keeping the function private also means that no subclass gains a new member to think about.

A click on a label needs one guard that a direct tap gets for free. A disabled switch ignores touches, but toggle() called from code flips it regardless. The label therefore checks isEnabled first. I see no place in these lines that disables a switch, but a title that overrides a disabled control would be a nasty surprise later.

A clickable label also matters to screen readers. With only a click listener, the title would be announced as something that can be activated, with no word about what it controls or whether the setting is on. I set an accessibility delegate that gives the label the class name of Switch, marks it as checkable, and copies isChecked and isEnabled from the real switch. The click event carries the checked value as well. View runs the click listener before it sends that event, so the value is the one after the flip.

There is one stale case to cover. If the user operates the switch directly, the label itself has not changed, and an accessibility service may keep the node information it read earlier. The checked listener therefore also sends a content changed event from the label, after the row's own reaction has run. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay nothing for it. I leave the switch itself reachable for accessibility services, because hiding it could break people or UI tests that already rely on it. The cost is that one row offers two stops for the same state, and both report the same value.

DemoSettingsFragment extends SettingsFragment, so it probably picks up the same behaviour, unless it overrides the method that attaches the listeners. That is what I want, since its toggle rows should not behave differently. The function only needs the label and the switch of a row, so it does not depend on which layout supplied them. How much of the row the title covers is decided by the layout, and that still has to be checked on a device. If the label only wraps its text, the target grows by the width of the title and not by the full row.

Making the target larger also makes an accidental change somewhat easier. I accept that, because the change is immediately visible on the switch and one more tap reverts it. Scrolling that starts on a title is not a click, so it does not flip anything. Changes made to a switch by code still reach the checked listener exactly as they do now, since that listener is attached to the same switch at the same point.

A test should click toggleLabel in each of the three rows and assert that switch1 changes and that the matching logger method is called exactly once, with false when the switch starts on for biometric and telemetry. It should click twice and expect the starting state again. It should disable a switch, click its title and expect no change and no logger call. Finally, it should read the label's node information before and after a direct tap on the switch, and expect isCheckable to be true and isChecked to follow the switch both times.

@@ -5,7 +5,8 @@
  * through overridable getters, then labels each row and sets its visibility from remote config and
  * stored preferences. onActivityCreated runs after that, so every lateinit binding is set when it
  * attaches the click and toggle listeners, which log through SettingsLogger and then write a
- * preference key, navigate or start an activity. onStart adds a long-press shortcut to dev
+ * preference key, navigate or start an activity. A toggle row can be flipped from its label as
+ * well as from its switch. onStart adds a long-press shortcut to dev
  * settings on the host MainActivity toolbar, and onStop removes it again.
  */
 package com.splunk.mobile.stargate.ui.settings
@@ -20,6 +21,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
@@ -163,7 +168,10 @@
       findNavController().navigate(R.id.language_selector_dest)
     }
 
-    sharedItemsSelectable.promoNotifications.switch1.setOnCheckedChangeListener { _, isChecked ->
+    setUpToggleRow(
+      sharedItemsSelectable.promoNotifications.toggleLabel,
+      sharedItemsSelectable.promoNotifications.switch1
+    ) { isChecked ->
       logger.onPromoRedDotToggled()
       // This key is also read in onCreateView with a default of true, so the switch starts on
       // until the user turns it off.
@@ -189,7 +197,10 @@
     }
 
     // Biometric
-    sharedItemsSelectable.biometric.switch1.setOnCheckedChangeListener { _, isChecked ->
+    setUpToggleRow(
+      sharedItemsSelectable.biometric.toggleLabel,
+      sharedItemsSelectable.biometric.switch1
+    ) { isChecked ->
       logger.onBiometricToggled(isChecked)
       // Same key and default (true) that setUpBiometricSetting reads to set the switch's initial
       // state.
@@ -197,7 +208,10 @@
     }
 
     // Telemetry
-    sharedItemsSelectable.telemetry.switch1.setOnCheckedChangeListener { _, isChecked ->
+    setUpToggleRow(
+      sharedItemsSelectable.telemetry.toggleLabel,
+      sharedItemsSelectable.telemetry.switch1
+    ) { isChecked ->
       logger.onTelemetryToggled(isChecked)
       // Read back in onCreateView with a default of true to set the telemetry switch's initial
       // state.
@@ -208,6 +222,44 @@
     // allows it.
     sharedItemsSelectable.reportBug.containerView.setOnClickListener {
       (activity as BaseActivity).reportBug()
+    }
+  }
+
+  /**
+   * Calls onToggled with the new value whenever the switch changes, and lets a tap on the label
+   * flip the switch. The label never reacts on its own, so onToggled runs once per change whichever
+   * part of the row was tapped.
+   */
+  private fun setUpToggleRow(label: View, toggle: CompoundButton, onToggled: (Boolean) -> Unit) {
+    toggle.setOnCheckedChangeListener { _, isChecked ->
+      onToggled(isChecked)
+      // The label reports the switch's state, so accessibility services must read it again even
+      // when the switch itself was tapped.
+      label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    label.setOnClickListener {
+      // toggle() also flips a disabled switch, which a direct tap would not do.
+      if (toggle.isEnabled) {
+        toggle.toggle()
+      }
+    }
+
+    // Presents the label as a switch, so that its on or off state is announced with its text.
+    label.accessibilityDelegate = object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = toggle.isChecked
+        info.isEnabled = toggle.isEnabled
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Switch::class.java.name
+        event.isChecked = toggle.isChecked
+      }
     }
   }
 
